A response's included section is resolved into model objects and then thrown away. A caller that wants the related records sent with the main data, such as the members of a conversation, has to look each one up again by id. The resolved included objects should be available from the response in their original order, and it should also be possible to get only those of a given model class.

Today getObjects reads the included element first and then the data element, all inside a single null check on the cached objects list. The call readObjectList(included) builds a list of resolved objects, and the comment admits that this list is dropped: only the side effect on DataManager matters. Each entry has already been looked up by type and id and refreshed from its JSON. So the work is done but the result is lost, and a caller that needs those objects has to know their ids and ask DataManager again. That means parsing relationships by hand for something the response already holds.

The smallest fix is to keep the list readObjectList already returns. I will store it in a second field, includedObjects, filled in the same place and under the same null check as objects. Included entries are still read before data entries, so the order that matters for DataManager stays the same, and both lists are cached together. A public getIncluded method will call getObjects first, so it works whether or not the caller has touched the data side yet. It then hands back the cached list. I am deliberately not re-reading included on demand, because that would refresh every included DataObject a second time. I am also not merging the included objects into objects, because callers that do response.getObjects() into a list of users expect only the data entries.

Included sections usually mix several types, so a bare list is awkward to use. A second overload takes a Class and returns only the entries for which cls.isInstance holds, cast through cls.cast, in their original order. The filter also skips null slots, which can appear when DataManager returns null for an entry. It skips any raw JsonObject entries too, unless JsonObject itself is asked for. The untyped overload keeps those entries exactly as readObjectList produced them. When included is missing, readObjectList returns an empty list, so both overloads return an empty list rather than null.

Take an example: data is a single conversation, and included holds two user entries followed by one message entry. Under the present code, getObjects returns a one-element list with the conversation, and the three included objects exist only inside DataManager. Under the new code, getObjects returns the same one-element list, getIncluded returns the two users and the message in that order, and getIncluded with the user model class returns just the two users. With no included element at all, getObjects behaves as now and both getIncluded calls return an empty list.

Nothing existing changes for callers: getObjects, getObject, get and hasNext return what they do today. The comment about the dropped list becomes false, so I rewrite it to say why included is read first and that its list is kept. A test should pin down that getIncluded returns entries in JSON order, that the class filter drops other types and nulls, that calling getIncluded before getObjects still fills both caches, and that an absent included element yields an empty list.

@@ -24,6 +24,7 @@
     public JsonElement included;
 
 	private List<Object> objects;
+	private List<Object> includedObjects;
 
     public class Links {
 		String next;
@@ -31,9 +32,9 @@
 
     public <T> List<T> getObjects() {
 		if (objects == null) {
-            // Included entries are read first and their list is dropped; only their updates in
-            // DataManager matter here.
-            readObjectList(included);
+            // Included entries are read first so that DataManager holds their updates before the
+            // data entries are resolved; their list is kept for getIncluded.
+            includedObjects = readObjectList(included);
 
 			objects = readObjectList(data);
 		}
@@ -45,6 +46,26 @@
 		List<T> list = getObjects();
 
 		return (list.size() == 0) ? null : list.get(0);
+	}
+
+	public <T> List<T> getIncluded() {
+		getObjects();
+
+		return (List<T>) includedObjects;
+	}
+
+	public <T> List<T> getIncluded(Class<T> cls) {
+		getObjects();
+
+		List<T> list = new ArrayList<>();
+
+		for (Object o : includedObjects) {
+			if (cls.isInstance(o)) {
+				list.add(cls.cast(o));
+			}
+		}
+
+		return list;
 	}
 
 	private List<Object> readObjectList(JsonElement e) {
